The sign-in action handler's `navigate` does too much in one block. It matches each action, decides where a finished sign-in leads, and works out how the migration banner opens, all inside nested conditionals. The banner view is also built twice, with a different expression for the source name each time, so a change to one can miss the other.

Please restructure it so that the choice after sign-in and the opening of the banner can each be read and changed on their own. Destinations, their precedence and the values passed to the banner must all stay exactly as they are.

`navigate` is one `when` over the action, and most of its branches are a single call. Two are not. The `WindSignInDoneAction` branch holds a second `when` that ranks the banner, the dashboard and onboarding, and the `WindMigrationBannerAction` branch holds a third that compares the source with `SplashAction`. The simple routing table is hard to see because two separate policies are written out in the middle of it.

The two policies also differ in nature. The choice after sign-in is a pure decision: it reads two flags from `action.args` and yields another action. The banner branch decides nothing about destinations; it builds a `MigrationBannerView` and hands it to either `startNavigatorActivity` or `pushView`. In the present code the decision is wrapped in `forward` three times, once per outcome, so choosing and dispatching are interleaved although only the choosing varies.

The banner branch has a more concrete weakness. It constructs the view in both arms, once with `source.simpleName` and once with `source?.simpleName ?: ""`. These agree in effect, because the first arm only runs when the source equals the splash class and so cannot be null. Still, a reader has to prove that, and anyone who alters what the view receives must remember to do it twice. The rule for a null source is also explained in a comment above the outer `when`, far from the expression that implements it.

I want one function that maps a `WindSignInDoneAction` to the next action, and one that opens the banner for a given source. The first returns an `Action<*>` and never touches the navigator, so `navigate` wraps the result in `forward` exactly once. The second builds the view a single time with the null-safe expression and then picks the way to open it. Each branch of the outer `when` then becomes one line, and the comments about precedence and null sources move next to the code they describe.

I consider going further and turning every redirect into a lookup that returns the next action or null, with `navigate` acting on the result. That would pull the trivial branches for `SignInAction` and the EULA out of a place where they already read well, and it would introduce a null that means "not a redirect". Only two branches are overgrown, so I leave the rest of the routing alone. I also keep `forward`, since it passes the caller's source on, which the banner depends on.

Take a finished sign-in with `showMigrationBanner` true and `skipOnboarding` true. Today the first condition matches and `forward` receives `WindMigrationBannerAction(true)`; with the new function the same condition comes first, returns the same action, and `forward` receives it. With the banner flag false and `skipOnboarding` true, both versions reach `DashboardAction()`, and with both flags false both reach `OnboardingAddFamilyMemberAction()`. The order of the conditions is the part that must not move, because swapping them would send the first case straight to the dashboard.

For the banner, take a `SplashAction` source. Today the view gets the name "SplashAction" and goes to `startNavigatorActivity`; the null-safe expression yields the same string for a non-null class, and the same comparison selects the same call. With a null source the present code falls to the `else` arm, passes an empty name and calls `pushView`, and that is still what happens. Any other source is pushed under its own simple name, as before. The one internal difference is that the view is created just before the comparison instead of inside an arm, but exactly one view is still created per call.

Nothing outside the class has to follow. Both functions are private, the signature of `navigate` stays put, and the generated factory keeps creating the handler through its constructor without arguments. The file's header comment should mention the new division of work, and the comment above the routing should lose its sentence about the null source, since that fact belongs with the function that opens the banner.

A test should still go through `navigate`, because that is the contract. It should pin the four combinations of the two flags, with the case where both are true as the important one, and check that the source handed to the navigator is the one received. For the banner it should cover the splash source, some other source and null, checking both the way it opens and the name the view is given. These cases should hold equally before and after the restructuring, which makes them a sensible safety net to put in place first.

@@ -2,7 +2,8 @@
  * Turns the generic sign-in actions and the Wind sign-in actions into concrete destinations by
  * re-dispatching each one through the navigator. After sign-in it chooses among the migration
  * banner, the dashboard and onboarding. Where the flow started decides whether the banner opens in
- * a new navigator activity or as a pushed view.
+ * a new navigator activity or as a pushed view. The choice after sign-in and the opening of the
+ * banner each have a function of their own, and navigate only matches the action.
  */
 package com.fenlazo.locator.presentation.signin.navigation
 
@@ -35,6 +36,29 @@
                     WindMigrationBannerAction::class.java
             )
 
+    /** Picks where a finished sign-in leads, without navigating there. */
+    private fun destinationAfterSignIn(action: WindSignInDoneAction): Action<*> =
+            when {
+                // The banner check runs first, so it wins even when skipOnboarding is true, and
+                // skipOnboarding travels inside the banner action. Example: banner=true and
+                // skip=true gives WindMigrationBannerAction(true), not the dashboard.
+                action.args.showMigrationBanner -> WindMigrationBannerAction(action.args.skipOnboarding)
+                // Reached only when no banner is shown.
+                action.args.skipOnboarding -> DashboardAction()
+                else -> OnboardingAddFamilyMemberAction()
+            }
+
+    /** Opens the banner. A null source reaches the view as an empty name. */
+    private fun openMigrationBanner(navigator: Navigator<FragmentNavigatorView>, context: Context,
+                                    action: WindMigrationBannerAction, source: Class<out Action<*>>?) {
+        val bannerView = MigrationBannerView(action.args.skipOnboarding, source?.simpleName ?: "")
+        when (source) {
+            // Coming from the splash screen, the banner opens in its own navigator activity
+            SplashAction::class.java -> startNavigatorActivity(context, navigator, bannerView)
+            else -> pushView(navigator, context, bannerView)
+        }
+    }
+
     override fun navigate(navigator: Navigator<FragmentNavigatorView>, context: Context, action: Action<*>,
                           source: Class<out Action<*>>?) {
         // Passes the caller's source on unchanged, so the banner branch still sees where the flow
@@ -43,33 +67,14 @@
             navigator.navigate(context, forwardedAction, source)
         }
 
-        // FirstRunAction and TermsOfUseAction both lead to the EULA action. For the banner, a null
-        // source reaches the view as an empty name. Anything not matched here, such as
-        // AcceptInviteAction, goes to the base handler.
+        // FirstRunAction and TermsOfUseAction both lead to the EULA action. Anything not matched
+        // here, such as AcceptInviteAction, goes to the base handler.
         when (action) {
             is FirstRunAction, is TermsOfUseAction -> forward(WindEulaAction())
             is SignInAction -> forward(WindSignInAction())
-            is WindSignInDoneAction ->
-                when {
-                    // The banner check runs first, so it wins even when skipOnboarding is true,
-                    // and skipOnboarding travels inside the banner action. Example: banner=true
-                    // and skip=true gives WindMigrationBannerAction(true), not the dashboard.
-                    action.args.showMigrationBanner -> forward(
-                            WindMigrationBannerAction(action.args.skipOnboarding))
-                    // Reached only when no banner is shown.
-                    action.args.skipOnboarding -> forward(DashboardAction())
-                    else -> forward(OnboardingAddFamilyMemberAction())
-                }
+            is WindSignInDoneAction -> forward(destinationAfterSignIn(action))
             is WindSignInMoreInfoAction -> forward(MoreInfoAction(MoreInfoContent.SMART_HOME_SIGN_IN_INTRO, null))
-            is WindMigrationBannerAction ->
-                when (source) {
-                    // Coming from the splash screen, the banner opens in its own navigator activity
-                    SplashAction::class.java ->
-                        startNavigatorActivity(context, navigator,
-                                MigrationBannerView(action.args.skipOnboarding, source.simpleName))
-                    else -> pushView(navigator, context,
-                            MigrationBannerView(action.args.skipOnboarding, source?.simpleName ?: ""))
-                }
+            is WindMigrationBannerAction -> openMigrationBanner(navigator, context, action, source)
             else -> super.navigate(navigator, context, action, source)
         }
     }
